Once the mandatory health assessment is no longer required, the celebration screen is opened again on every return to the activity and every repeated update event. It should open once and stay put, and be offered again only after the user has navigated back.

An "update" event and each resume both lead to showCelebrationIfNeeded, and its onSuccess looks at two things only: whether the activity is finishing and whether the result is false. Once the assessment is done, the result presumably stays false, so every later check calls navigateTo with Screens.HRA_CELEBRATION again. Nothing remembers that the celebration has already been opened. The navigator probably adds another copy or replays the screen; how it treats a repeated target still has to be checked, but the activity should not ask for it in the first place.

I keep a boolean in the activity and test it in onSuccess, next to the existing conditions. Testing it before the request is sent would not be enough: an update event and a resume can come close together, both requests would start while the flag is still false, and both would navigate. With the test at the point of navigation, the second result finds the flag set, provided results arrive on one thread, which the scheduler setup probably ensures.

A flag that is never cleared would go too far. If the user backs out of the celebration, a later check shows it again today, and that should remain so. I therefore clear the flag in onBackPressed when handleBack returns true. When it returns false, super.onBackPressed runs as before. The clearing is deliberately broad, because handleBack does not say which screen was left; at worst the next check navigates once more, as it does now.

Take two successive checks that both give false with the activity not finishing. The present condition is true both times, so there are two navigations; with the flag, the first navigates and the second does nothing. For false, a handled back, then false, there are two navigations both before and after. A result of true never navigates. A test should pin down these sequences, plus two overlapping checks that yield a single celebration.

@@ -3,8 +3,8 @@
  * it reads profile state, optionally sets up the toolbar, shows the HRA screen while keeping a
  * weak reference to its fragment, and subscribes to a survey event bus topic for the active user.
  * Both an "update" event and each resume run showCelebrationIfNeeded, which asks the profile store
- * whether HRA is required and, on false, shows the celebration screen. openHraWebView opens a web
- * view on the cached provider's start URL.
+ * whether HRA is required and, on false, shows the celebration screen unless it was already shown
+ * and not backed out of. openHraWebView opens a web view on the cached provider's start URL.
  */
 package com.obrilor.genesis.activity;
 
@@ -50,6 +50,11 @@
 	public WeakReference<HraFragment> hraFragment = null;
 	public boolean needsHra;
 	public MaterialToolbar toolbar;
+	/**
+	 * True from the moment the celebration is opened until the navigator handles a back press, so
+	 * that repeated checks do not open it again.
+	 */
+	private boolean celebrationShown = false;
 
 	/**
 	 * Only "update" requests, compared ignoring case, trigger the check; other request types and
@@ -123,7 +128,10 @@
 	public void onBackPressed() {
 		// The navigator gets the first chance at back; the activity handles it only when the
 		// navigator returns false.
-		if (!fragmentNavigator.handleBack()) {
+		if (fragmentNavigator.handleBack()) {
+			// The user may have left the celebration, so a later check may show it again.
+			celebrationShown = false;
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -146,10 +154,12 @@
 					@Override
 					public void onSuccess(@NonNull Object o) {
 						Boolean isHraComplete = (Boolean) o;
-						// Shows the celebration only when the result is false and the activity is
-						// not finishing.
-						if (!isFinishing() && !isHraComplete) {
+						// Shows the celebration only when the result is false, the activity is not
+						// finishing and the celebration is not already shown. Checks can overlap,
+						// so the flag is tested here rather than before the request.
+						if (!isFinishing() && !isHraComplete && !celebrationShown) {
 							fragmentNavigator.navigateTo(Screens.HRA_CELEBRATION, null);
+							celebrationShown = true;
 						}
 					}
 
